Confirming a correct code on the OTP sheet leaves the confirm button active while the application is being sent, so a second tap submits the same application again. One confirmation should send one application, and the button should be usable again if the request fails.

When the typed code matches, likeVerifyAndSubmit clears layout.error and calls applyApplication straight away. Nothing there touches confirmButton, and the uiState observer only calls showProgress and hideProgress. Nothing in these lines remembers that a request is running. The progress indicator may swallow some touches, which still has to be checked, but even then it appears only once LOADING reaches the observer, and a quick second tap can probably land before that.

I disable confirmButton in the matching branch, just before applyApplication. Checking uiState for LOADING at that point would be the obvious alternative, but it depends on how soon the view model publishes that value, whereas the button state changes at once. Disabling only in the observer has the same gap. SwitchClickListener also calls likeVerifyAndSubmit, so its parameters stay as they are and the lock sits inside it. The mismatch branch keeps the button enabled, since the user must be able to correct the code and try again.

The button then has to come back. NOT_LOADING enables it next to hideProgress, and a non-null error enables it before showCustomDialog, so a failure allows a retry even if the view model reports only the error. LOADING disables it as well: a view recreated in the middle of a request starts with a fresh, enabled button, and the redelivered state locks it again. The error observer is registered before the uiState one, so an old error redelivered at that moment does not win over LOADING.

Take an expected code of 4821, typed correctly and confirmed with two fast taps. Today each tap that gets through calls applyApplication, so two applications can go out; with the lock the first tap sends one and the second finds a disabled button. Typing 4812 shows the invalid code message and leaves the button enabled both before and after. A test should pin down the single call for two clicks, the button returning after an error and after NOT_LOADING, and the disabled button when LOADING is delivered to a new view.

@@ -31,6 +31,9 @@
             } else {
                 layout.error = null
 
+                // One confirmation sends one application; the button comes back when the request ends.
+                confirmButton.isEnabled = false
+
                 fragment.committeeViewModel.applyApplication(
                     applicationBodyData = fragment.args.applicationBodyData
                 )
@@ -62,13 +65,21 @@
 
         committeeViewModel.error.observe(viewLifecycleOwner) { errorData ->
             if (errorData == null) return@observe
+            binding?.confirmButton?.isEnabled = true
             (activity as? BaseActivity)?.showCustomDialog(errorData)
         }
 
         committeeViewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
-                ChangePasswordEvent.LOADING -> showProgress()
-                ChangePasswordEvent.NOT_LOADING -> hideProgress()
+                ChangePasswordEvent.LOADING -> {
+                    // Also covers a view recreated while the request is still running.
+                    binding?.confirmButton?.isEnabled = false
+                    showProgress()
+                }
+                ChangePasswordEvent.NOT_LOADING -> {
+                    binding?.confirmButton?.isEnabled = true
+                    hideProgress()
+                }
                 null -> {}
             }
         }
